The vote model only hands back raw strings and ints, so every screen that shows a vote has to work out the same questions itself. It has to tell whether the caller has already voted, although that is spread over the voted string and the status int. It has to tell whether several options may be ticked, and how many selections are allowed given minval, maxval and the option count. Each caller parses and guesses in its own way. The model should answer these questions itself, with clear rules for blank or malformed values, and leave the stored fields untouched.

Today the class is a plain holder. Every string setting comes back through TextUtil.emptyIfNull, so a caller never gets null from those getters, but it also never gets anything more than the text as received. The comments admit the gaps plainly. One says voted and status both use 1 for "voted" and that nothing keeps them in step. Another says ismultiple and ischeckbox are text flags that the caller has to compare itself. A third says nothing compares maxval and minval or checks their order. A fourth says optionnumber is not derived from the options list. Each gap is a question that any vote screen must answer before it can let someone submit a ballot, and the class leaves all of them to its callers.

The model arrives through the interact API as the payload of a single-result callback for a given subject id. So the natural consumers are views that render one subject and its options and decide what the user may do. Each of them would have to write its own "has voted" check, its own flag test and its own number parsing. They would probably differ in how they treat an empty minval or a maxval of "abc".

I want read-only helpers on the model that answer these questions from the fields already there. No new field is needed, so nothing about what is stored, serialized or received changes. The class is Serializable and is probably filled by reflection from the response, so adding fields would be the wrong move anyway. Methods alone leave the wire shape and the serialized fields exactly as they are, though the added public methods change the computed default serialVersionUID, since the class declares none.

The first question is whether the caller has voted. The voted string and the status int describe the same fact, and since nothing synchronises them, either one may be the populated one in a given response. I considered making setVoted update status and the reverse. That would change what getStatus returns after setVoted, which the comment explicitly says does not happen, and it would still not help when the fields are filled without the setters. So I leave the setters alone and add hasVoted, which is true when status is 1 or when voted, trimmed, is "1". With status 0 and voted "1", getStatus still returns 0 and getVoted still returns "1", while hasVoted returns true. With voted null and status 0, hasVoted is false.

The second question is whether several options may be chosen. ismultiple is text, and the only flag convention this class documents is that 1 means set, as the voted and status notes both say. So allowsMultiple treats a trimmed "1" as multiple choice and anything else, including null and the empty string, as single choice. That is the conservative reading: a missing flag never lets a user tick more than one box. getIsmultiple keeps returning the raw string, and its comment gets a sentence saying where the flag reading now lives.

For naming I deliberately avoid bean-style names such as isMultiple or getOptionCount. A JSON library that walks getters could otherwise pick them up as extra properties when a VoteData is written out. hasVoted, allowsMultiple, optionCount, minSelections, maxSelections and acceptsSelectionCount are not bean accessors, so they stay out of any getter-based mapping.

The option count comes from two sources. When the options list is set, its size is the real content and optionCount returns it. That includes an empty list giving 0, because a set list means the server sent the options. Only when the list is null do I fall back to optionnumber parsed as a whole number, and a missing, malformed or negative value gives 0. getOptionnumber still returns the stored text, so the existing comment that optionnumber is not derived from the list stays true for the getter. I extend it to say that optionCount prefers the list.

The selection range is the core of the feature. For a single-choice subject maxSelections is 1 whatever maxval says. For a multiple-choice subject I use maxval when it parses to at least 1, capped by optionCount when the count is known, because you cannot pick more options than exist. Without a usable maxval the cap is optionCount, and when that is unknown too I return Integer.MAX_VALUE to mean no limit, rather than inventing a number. minSelections uses minval when it parses to at least 1 and otherwise 1, since a ballot with zero picks is not a vote. It is then clamped to maxSelections, so the range is never empty even if minval is above maxval. That case is exactly the one the old comment warned nobody checks.

Take ismultiple "1", maxval "3", minval "" and a list of five options. Today getMaxval gives "3", getMinval gives "" and getOptions().size() gives 5, and the caller must turn those into rules. With the helpers, optionCount is 5, maxSelections is min(3, 5) = 3 and minSelections is 1. acceptsSelectionCount(2) is true and acceptsSelectionCount(4) is false. Now take ismultiple "0", minval "2" and maxval "4". maxSelections is 1, minSelections is min(2, 1) = 1, and only a count of 1 is accepted.

Parsing goes through one private helper that trims and calls Integer.parseInt and returns -1 for null or for a NumberFormatException. Every caller of it treats values below 1 as unusable, so -1, 0 and negative numbers all collapse to the same fallback. A second private helper does the "1" flag test with a null check, and both hasVoted and allowsMultiple use it. Neither helper touches TextUtil. They read the raw fields, where null is still possible, and handle null themselves.

Edge cases I want covered: whitespace around numbers or flags such as " 3" or "1 ", which trimming accepts. Values too large for an int fail parsing and fall back, which is acceptable for a ballot limit. A maxval larger than the option count is capped. A multiple-choice subject with options null and optionnumber "abc" has no known count, so the maximum is maxval or unbounded. acceptsSelectionCount with 0 or a negative number is always false, because minSelections is at least 1.

Nothing existing changes behaviour. All getters and setters keep their bodies, toString still lists the same fields in the same order, and the int defaults stay at 0. The existing API call for vote data and its test keep compiling and receive the same object. I do update the header comment so that it mentions the helpers, and I rewrite the maxval/minval comment, whose claim that nothing here compares them would otherwise become false.

A test should fix the decisions that are easiest to get wrong. hasVoted must be true when only status is 1 and when only voted is "1", and false when neither is set. allowsMultiple must be false for null, "", "0" and "true". maxSelections must be 1 for single choice even with maxval "9". For multiple choice it must be capped by the list size, must fall back to the list size when maxval is blank, and must be Integer.MAX_VALUE with neither. minSelections must be clamped when minval exceeds the maximum. optionCount must prefer an empty list over a non-zero optionnumber. The same test should also check that after these calls getStatus, getVoted and the raw string getters return exactly what was set.

@@ -4,6 +4,9 @@
  * status, votes and total are ints that default to 0, and options is returned as the list
  * reference that was set, or null. toString lists every field, including options, whose text comes
  * from each Options element's own toString through the List's toString.
+ * On top of the raw accessors it offers read-only helpers that answer what a vote screen needs:
+ * whether the caller has voted, whether several options may be picked, how many options there
+ * are and how many selections a ballot may hold. They read the fields and change none.
  */
 package com.jalrirex.app.common.model;
 
@@ -82,6 +85,14 @@
 	}
 
 	/**
+	 * Reports whether the caller has voted, reading both flags: true when status is 1 or voted is
+	 * "1" once trimmed. Neither field is changed, so the setters still keep them apart.
+	 */
+	public boolean hasVoted() {
+		return status == 1 || isFlagSet(voted);
+	}
+
+	/**
 	 * votes and total are ints that read 0 when never set, unlike the string fields, whose getters
 	 * go through TextUtil.emptyIfNull.
 	 */
@@ -126,8 +137,8 @@
 	}
 
 	/**
-	 * ismultiple and ischeckbox are text flags, not booleans, so a caller decides by comparing the
-	 * returned string.
+	 * ismultiple and ischeckbox are text flags, not booleans, and their getters return the string
+	 * as received. allowsMultiple reads ismultiple as a flag where "1" means set.
 	 */
 	public String getIsmultiple() {
 		return TextUtil.emptyIfNull(ismultiple);
@@ -137,6 +148,14 @@
 		this.ismultiple = ismultiple;
 	}
 
+	/**
+	 * True when ismultiple holds "1" once trimmed; null, empty or any other text means at most
+	 * one option may be picked.
+	 */
+	public boolean allowsMultiple() {
+		return isFlagSet(ismultiple);
+	}
+
 	public String getIscheckbox() {
 		return TextUtil.emptyIfNull(ischeckbox);
 	}
@@ -234,8 +253,9 @@
 	}
 
 	/**
-	 * maxval and minval are strings, and nothing here compares them or checks that minval is not
-	 * above maxval.
+	 * maxval and minval are kept as strings and their getters return them unparsed.
+	 * minSelections and maxSelections read them as whole numbers and turn them into a selection
+	 * range that is never empty.
 	 */
 	public String getMaxval() {
 		return TextUtil.emptyIfNull(maxval);
@@ -253,6 +273,44 @@
 		this.minval = minval;
 	}
 
+	/**
+	 * Smallest number of options a ballot must pick. minval is used when it parses to a number
+	 * of at least 1, otherwise the answer is 1. It never exceeds maxSelections.
+	 */
+	public int minSelections() {
+		int min = parseCount(minval);
+		if (min < 1) {
+			min = 1;
+		}
+		return Math.min(min, maxSelections());
+	}
+
+	/**
+	 * Largest number of options a ballot may pick. A single-choice subject allows 1. A
+	 * multiple-choice subject uses maxval when it parses to a number of at least 1, capped by
+	 * optionCount when that is known; without a usable maxval the cap is optionCount, or no
+	 * limit (Integer.MAX_VALUE) when the option count is unknown too.
+	 */
+	public int maxSelections() {
+		if (!allowsMultiple()) {
+			return 1;
+		}
+		int count = optionCount();
+		int max = parseCount(maxval);
+		if (max < 1) {
+			return count > 0 ? count : Integer.MAX_VALUE;
+		}
+		return count > 0 ? Math.min(max, count) : max;
+	}
+
+	/**
+	 * Whether picking the given number of options lies between minSelections and maxSelections,
+	 * both inclusive.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		return count >= minSelections() && count <= maxSelections();
+	}
+
 	public String getAllowview() {
 		return TextUtil.emptyIfNull(allowview);
 	}
@@ -262,7 +320,8 @@
 	}
 
 	/**
-	 * optionnumber is stored apart from options and is not derived from the list's size.
+	 * optionnumber is stored apart from options and getOptionnumber does not derive it from the
+	 * list's size. optionCount prefers the list's size and only falls back to optionnumber.
 	 */
 	public String getOptionnumber() {
 		return TextUtil.emptyIfNull(optionnumber);
@@ -270,6 +329,19 @@
 
 	public void setOptionnumber(String optionnumber) {
 		this.optionnumber = optionnumber;
+	}
+
+	/**
+	 * Number of options for this subject: the size of options when the list is set, else
+	 * optionnumber parsed as a whole number, else 0. An empty list counts as 0 even when
+	 * optionnumber says otherwise, since a set list is taken as the real content.
+	 */
+	public int optionCount() {
+		if (options != null) {
+			return options.size();
+		}
+		int number = parseCount(optionnumber);
+		return number > 0 ? number : 0;
 	}
 
 	public String getVotenumber() {
@@ -327,5 +399,20 @@
 				'}';
 	}
 
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
